A player can only buy and open one pack at a time: the price check, the payment and the opening all work on a single pack. Someone with a large balance or a pile of packs has to repeat the whole round for each one. We want to buy and open up to ten packs of the same kind in one go, with the total cost and the largest possible number available to the screens. The results should appear as one combined opening, selling them back must stay correct, and ads should keep their rhythm per pack. Opening a single pack must work as it does today.

The view model treats one pack as the only unit. checkPrice compares the cost of the current pack with the balance, minusPrice takes that cost once, and openPack rolls pack.getPlayers until it has a non-empty list. None of the three accepts a number, so opening five packs means five full rounds, and each round replaces the content of players.

The most natural shape is a count argument with a default of 1 on openPack, checkPrice and minusPrice. The purchase screens call checkPrice and minusPrice with no arguments, and the opening screen calls openPack the same way, so they keep compiling and keep handling exactly one pack. A screen that offers a number passes it explicitly.

The alternative the code suggests is a field next to pack that holds the chosen number, since pack itself is already shared state of this kind. I decide against it because the value can leak. If a player picks five, leaves the purchase and then opens a single pack they already own, the field still says five, and the opening hands out five packs for one. A wrong pack is obvious on screen, while a stale number quietly gives things away. An argument cannot go stale like that.

The cost formula, (pack.price - 68) / 3 * DraftApplication.mode.kfPricePack, stands four times in checkPrice and minusPrice. Multiplying by a count in four places invites a mismatch between what is checked and what is charged. I put the formula in getPackCost, multiply there once, and let both functions use it. It is public because a screen that offers several packs has to show the total before the player confirms. I leave its return type inferred, so it follows whatever type kfPricePack gives the formula today.

The multiplication by count comes last, after the division by 3. That way any rounding happens per pack, and several packs cost exactly as many times the price of one. With a price of 668 the division gives 200, and if I take kfPricePack as 1, one pack costs 200. Against a balance of 700 the present checkPrice answers true and can say nothing about more packs. With the new lines, checkPrice(3) compares 600 with 700 and is true, checkPrice(4) compares 800 with 700 and is false, and minusPrice(3) takes 600.

A screen also needs to know how far its number picker may go. getMaxBuyCount walks down from the upper limit and returns the first number that checkPrice accepts, or 0 when not even one pack is affordable. In the example above it returns 3. I prefer this to dividing the balance by the cost, because a price of 70 gives (70 - 68) / 3, which is 0, and a division would then fail. The walk takes at most ten steps and simply answers 10 for a free pack.

Packs sold in limited numbers need a second bound, so getMaxBuyCount takes a limited flag that also applies getSumPackLimit. If two are left and the balance covers three, the answer is 2, and if none are left the range is empty and the answer is 0. Packs the player already owns cost nothing to open, so getMaxOpenCount only clamps getSumPack between 0 and the limit. The screens still have to lower their stored counts by the same number they open, which remains their job just as it is now for one pack.

I cap the number at ten through MAX_PACKS_AT_ONCE. Each roll goes to the player database, and every rolled player is then saved, so an unbounded number could keep the coroutine busy for a long time. The cap also keeps the multiplied cost well within range for any plausible price. A number outside 1 to 10 fails with an IllegalArgumentException in openPack, checkPrice and minusPrice. That matters most for minusPrice, where a negative count would turn a payment into a credit, and for openPack, where 0 would leave nothing to show as the first card.

Inside openPack I roll each pack separately and keep the re-roll rule per pack. Today the loop repeats while the single list is empty. If I only checked the combined list, a pack that came out empty would go unnoticed as soon as any other pack had players, and the buyer would lose it. With a loop per pack, every pack contributes at least one player, and packPlayers[0] still exists. I also read pack once at the start of the coroutine, so a later change of that field cannot mix two kinds in one opening.

The combined players are sorted once by descending rating after all rolls. So players keeps its order across the whole opening, and the card shown first is the best of everything rather than the best of the last pack. For a count of 1 the sort runs over the same list as before, with the same key, so the result is the same. Showing packs one after another would be an alternative, but it would need a new flow in the opening screen and would take away most of the time saved.

The ad counter needs care. At present countPacks rises by one per opening and openAd is set when countPacks % 4 equals 1. Adding the whole count and testing once would skip ads: with countPacks at 3 and four packs opened it would land on 7, and 7 % 4 is 3, although the fifth pack was among them. Stepping through the packs one by one passes 4, 5, 6 and 7, and the 5 sets openAd. One pack behaves as it does now, and a large opening still sets the flag only to true, so it leads to at most one ad.

Selling back also has to change. deletePlayers currently starts a separate IO coroutine for every player, and each one calls deletePlayer on its own. Packs rolled independently can easily hold the same player twice, and two coroutines that work on the same stored player at the same moment could probably both read the same state, which would leave the stored copies or the duplicate total wrong. I credit the money at once as today but run the deletions one after another in a single coroutine. It works on a copy of the list, because the next opening clears players and would otherwise disturb the running loop.

Tests should pin down the default first: checkPrice(), minusPrice() and openPack() give what a count of 1 gives. Next come a balance exactly equal to the total, which passes because the comparison is <=, and a balance one below it, which fails. getMaxBuyCount deserves cases for a balance that is too small, a free pack, a limited pack with fewer left than the balance allows, and a limited pack with none left. Counts of 0, -1 and 11 should be refused without touching money or points.

For the opening itself, a pack that returns an empty list first and players second should still yield players for each of several packs, and the resulting list should be in descending order. Starting with countPacks at 3, opening four packs should set openAd, while starting at 1 and opening three should not, since it passes only 2, 3 and 4. Finally, selling an opening that contains the same player twice should credit both prices and call deletePlayer twice in sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles opening card packs: it keeps per-pack counts through draftRepository, rolls a pack's
  * players on an IO coroutine, saves them as owned players and publishes the highest rated one
- * through the player binder. The pack field must be set before openPack, checkPrice or minusPrice,
- * because all three read it. Opening fills players, which deletePlayers later sells back for
+ * through the player binder. The pack field must be set before openPack and the cost and maximum
+ * count functions, because all of them read it. Several packs of that kind can be bought and
+ * opened in one go. Opening fills players, which deletePlayers later sells back for
  * money. Card colours for the shown player come from the club, type and nation images, each
  * reduced to its two most frequent opaque colours.
  */
@@ -35,11 +36,19 @@
 
 class PackOpenVM constructor(app: Application) : BaseAndroidVM(app) {
 
+    companion object {
+        /**
+         * Upper limit for the number of packs bought or opened in one go.
+         */
+        const val MAX_PACKS_AT_ONCE = 10
+    }
+
     var pack = Pack.SILVER_PACK
 
     val player = BinderV3<Player?>(null)
     /**
-     * Filled by openPack in descending rating order and emptied only when the next pack is opened.
+     * Filled by openPack in descending rating order, across all packs opened together, and emptied
+     * only when openPack is used again.
      */
     val players = ArrayList<Player>()
 
@@ -78,18 +87,25 @@
 
     /**
      * The player binder is cleared at once, so the old card is not shown while the new pack is
-     * rolled off the main thread.
-     */
-    fun openPack() {
+     * rolled off the main thread. With a count above 1 that many packs of the same kind are rolled
+     * and treated as one opening, so the card shown is the best of all of them.
+     */
+    fun openPack(count : Int = 1) {
+        requireCount(count)
         player.item = null
         viewModelScope.launch(Dispatchers.IO) {
-            var packPlayers =
-                    pack.getPlayers(DraftApplication.db.playerDao()).sortedBy { -it.rating }
-            // Re-rolls until the pack yields at least one player, so packPlayers[0] below always
-            // exists.
-            while (packPlayers.isEmpty())
-                packPlayers =
-                        pack.getPlayers(DraftApplication.db.playerDao()).sortedBy { -it.rating }
+            // Read once, so all packs are of one kind even if the field is set again meanwhile.
+            val openedPack = pack
+            val rolledPlayers = ArrayList<Player>()
+            repeat(count) {
+                // Re-rolls until this pack yields at least one player, so no pack is lost and
+                // packPlayers[0] below always exists.
+                do {
+                    val rolled = openedPack.getPlayers(DraftApplication.db.playerDao())
+                    rolledPlayers.addAll(rolled)
+                } while (rolled.isEmpty())
+            }
+            val packPlayers = rolledPlayers.sortedBy { -it.rating }
             players.clear()
             packPlayers.forEach {
                 players.add(it)
@@ -116,11 +132,13 @@
                     draftRepository.checkNextStagePlayer(DraftApplication.db.playerDao().getR2GPlayer(task.name), task)
                 }
             }
-            // The counter starts at 0, so openAd is set after the 1st, 5th, 9th and every fourth
-            // opening after that.
-            countPacks++
-            if (countPacks % 4 == 1)
-                openAd = true
+            // The counter starts at 0 and counts single packs, so openAd is set when the 1st, 5th,
+            // 9th or any fourth pack after that is among those just opened.
+            repeat(count) {
+                countPacks++
+                if (countPacks % 4 == 1)
+                    openAd = true
+            }
         }
     }
 
@@ -129,9 +147,13 @@
      * only where deletePlayer returns true.
      */
     fun deletePlayers(){
-        players.forEach {
-            addMoney(it.getPrice())
-            viewModelScope.launch(Dispatchers.IO) {
+        // A copy, because the next opening clears players while the coroutine may still run.
+        val soldPlayers = players.toList()
+        soldPlayers.forEach { addMoney(it.getPrice()) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // One after another: packs opened together can hold the same player more than once, and
+            // those copies must not be deleted at the same moment.
+            soldPlayers.forEach {
                 if (MyPlayer(it).deletePlayer())
                     addDuplicateAllPrice(-it.getPrice())
             }
@@ -149,24 +171,55 @@
     }
 
     /**
-     * Cost is (price - 68) / 3 times the mode's kfPricePack, e.g. a price of 668 gives 200 times
-     * kfPricePack; money_or_points picks money when true and points when false.
-     */
-    fun checkPrice() : Boolean {
+     * One pack costs (price - 68) / 3 times the mode's kfPricePack, e.g. a price of 668 gives 200
+     * times kfPricePack; the result is that cost times count.
+     */
+    fun getPackCost(count : Int = 1) =
+            (pack.price - 68) / 3 * DraftApplication.mode.kfPricePack * count
+
+    /**
+     * Tells whether the balance covers count packs; money_or_points picks money when true and
+     * points when false.
+     */
+    fun checkPrice(count : Int = 1) : Boolean {
+        requireCount(count)
         return if (pack.money_or_points) {
-            (pack.price - 68) / 3 * DraftApplication.mode.kfPricePack <= getMoney()
+            getPackCost(count) <= getMoney()
         } else
-            (pack.price - 68) / 3 * DraftApplication.mode.kfPricePack <= getPoint()
-    }
-
-    /**
-     * Uses the same cost formula as checkPrice but does not check the balance itself.
-     */
-    fun minusPrice() {
+            getPackCost(count) <= getPoint()
+    }
+
+    /**
+     * Uses the same cost as checkPrice but does not check the balance itself.
+     */
+    fun minusPrice(count : Int = 1) {
+        requireCount(count)
         if (pack.money_or_points)
-            addMoney((pack.price - 68) / 3 * DraftApplication.mode.kfPricePack * -1)
+            addMoney(getPackCost(count) * -1)
         else
-            addPoint((pack.price - 68) / 3 * DraftApplication.mode.kfPricePack * -1)
+            addPoint(getPackCost(count) * -1)
+    }
+
+    /**
+     * The largest count that checkPrice accepts, or 0 when not even one pack is affordable. With
+     * limited set, the limited count of the pack is an upper bound too.
+     */
+    fun getMaxBuyCount(limited : Boolean = false) : Int {
+        val left = if (limited) getSumPackLimit(pack) else MAX_PACKS_AT_ONCE
+        return (minOf(left, MAX_PACKS_AT_ONCE) downTo 1).firstOrNull { checkPrice(it) } ?: 0
+    }
+
+    /**
+     * How many of the packs already owned can be opened in one go.
+     */
+    fun getMaxOpenCount() : Int {
+        return getSumPack(pack).coerceIn(0, MAX_PACKS_AT_ONCE)
+    }
+
+    private fun requireCount(count : Int) {
+        require(count in 1..MAX_PACKS_AT_ONCE) {
+            "Pack count must be in 1..$MAX_PACKS_AT_ONCE, but was $count"
+        }
     }
 
     /**
